When the news request comes back with no items, the news list page does nothing: it stays blank, or keeps whatever rows were there before, and the user cannot tell an empty result from a page still loading. The page should say in the list area that there is no news, drop any old rows, and let the user tap that message to ask again.

showNewsList takes the list from presenter.getNewsList() and only acts when AppCommonUtils.arrayIsEmtry says it is not empty. There is no branch for the other case, and the comment above the condition admits the result: no adapter is set, so the RecyclerView keeps whatever it showed before. On a first load that is a blank area, which looks the same as a request still in progress. If rows were already on screen, they stay and look current although the latest answer held nothing.

The empty case needs its own visible outcome in the same place the news would appear. A Toast would be shorter, but it vanishes after a moment and leaves the blank area or the old rows behind, so I would still have to clear the list separately. Giving recyNewsList a small adapter with exactly one message row solves both at once: setting it displaces the earlier adapter, and the text stays until something replaces it. The row is also a natural place for a retry, since presenter.getNewsForList() is already how getData starts the request. I keep this in a private showEmptyNews, so showNewsList simply chooses between two outcomes.

With an empty ArrayList, the present condition is false and the method ends without touching recyNewsList. Under the new lines showEmptyNews runs, getItemCount returns 1, and the user reads "No news to show. Tap to reload." With a list of two items, arrayIsEmtry presumably returns false, so both the present and the new condition lead to the branch that builds a NewsListAdapter; nothing differs there. If a tap on the message later brings back those two items, that branch creates a fresh adapter and the message row goes away.

The row's TextView has to be created inside onCreateViewHolder rather than once up front, because RecyclerView expects each holder to get a view that is not already attached. Matching the parent in both directions and centring the text puts the message in the middle if the list has a fixed or filling height; if it wraps its content, the row just takes the text's height. The empty branch now uses recyNewsList and context, which it did not before, so it relies on the view being alive just as the filled branch does. The wording is a literal in the code; moving it into string resources with translations is a sensible follow-up. A request that fails outright probably never reaches showNewsList, and I leave that alone.

A test should call showNewsList with an empty list and check for one row with the message, including after a filled list was shown first. It should also check that tapping the row calls getNewsForList once, and that a filled list afterwards replaces the message. NewsListPresenter is typed against this fragment, so showNewsList keeps its name and signature, and ActivePageInterface still creates the fragment with no arguments.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,13 +74,48 @@
         presenter.getNewsForList();
     }
 
+    // Fills the list area with one message row. Tapping the row asks the presenter for the list again.
+    private void showEmptyNews() {
+        recyNewsList.setLayoutManager(new LinearLayoutManager(context));
+        recyNewsList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("No news to show. Tap to reload.");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.getNewsForList();
+                    }
+                });
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The message is fixed, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     public void showNewsList() {
 
         ArrayList<AppNewsDetailBean.DataBean> dataList = presenter.getNewsList();
 
-        // When arrayIsEmtry reports the list as empty, no adapter is set, so the RecyclerView
-        // keeps whatever it showed before.
-        if (!AppCommonUtils.arrayIsEmtry(dataList)) {
+        // When arrayIsEmtry reports the list as empty, a message row replaces whatever the
+        // RecyclerView showed before.
+        if (AppCommonUtils.arrayIsEmtry(dataList)) {
+            showEmptyNews();
+        } else {
             // A new adapter and layout manager are created on every call, so a reload replaces the
             // previous adapter instead of updating it.
             NewsListAdapter adapter = new NewsListAdapter(context, R.layout.item_news_title);
